When the blacklist fails to load, the screen just shows the empty background, as if the user had blocked nobody. When a removal request fails, nothing happens at all. When a removal succeeds, the row vanishes without confirmation. Users should see a short message when loading fails, when a removal fails, and when a removal succeeds, so they know where they stand.

Today `getBlackList` clears `blacklist` on the main thread and refills it only when `contactsList` is non-null and its `result_code` is "0". Every other outcome falls through to the empty check, which calls `setBackground(true, false)`. A network error or an error code therefore looks exactly like an empty blacklist. `removeOutBlacklist` is quieter still. The whole UI update sits inside an `if` on the server's `result_code`, and its comment says outright that no message is shown unless that code is "0". Even on success nothing is said. The row is just removed.

The fix stays with the data each path already has. In `getBlackList`, the existing condition on `contactsList` gets an `else` branch that shows a short Toast saying the blacklist could not be loaded. Rows and the background logic stay as they are, so an empty list still shows the empty background. In `removeOutBlacklist`, I compute the success flag on the worker thread as a final boolean. I then always post to the UI thread and branch there. On failure I show a Toast and return without touching the list. On success I run the same remove, notify and background steps as now, then show a Toast naming `info.nick_name`. Building the message from the captured `info` fits the existing design, since the dialog already captures the entry at press time. I use `Toast` directly because it is plain platform API and needs only an import. Adding a broadcast or a retry dialog would be more than the need calls for. The comment about "no message is shown" becomes false, so I rewrite it.

Some cases need care. The receiver for UPDATECONTACTS and CONTACTS_4 also calls `getBlackList`, so a failed background reload will now show the load-failure message too. That seems right, because the list has in fact been emptied. If `getJsonString` returns nothing on a network error, `getStringByStr` probably yields null or an empty value. `"0".equals(...)` is false for either, so it counts as a failure. Posting to the UI thread on failure as well as success is required, because a Toast must be shown from the main thread. Both branches use `context`, which is the activity itself.

Two examples. Suppose the load returns `result_code` "1". Today the list is empty, the empty background appears, and nothing else happens. Afterwards the same empty background appears along with a "获取黑名单失败" message. Now suppose a removal of a user with nick_name "abc" returns "0". Today the row disappears silently. Afterwards it disappears and "abc已移出黑名单" is shown. If the removal returns "2", today nothing happens. Afterwards the row stays and "移出黑名单失败" is shown.

A test should check three things. A non-"0" load response leaves the list empty and shows a toast. A non-"0" removal keeps the row and shows the failure toast. A "0" removal drops exactly the captured entry and shows the confirmation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.adapter.adapter.ContactsAdapter;
@@ -126,12 +127,15 @@
 					@Override
 					public void run() {
 						blacklist.clear();
-						// Rows are added only for a non-null response with code "0"; whenever the
+						// Rows are added only for a non-null response with code "0"; any other
+						// response tells the user the list could not be loaded. Whenever the
 						// list ends up empty, the empty background is shown.
 						if (contactsList != null && "0".equals(contactsList.Response.result_code)) {
 							if (!CommonUtils.isEmpty(contactsList.Response.user_list)) {
 								blacklist.addAll(contactsList.Response.user_list);
 							}
+						} else {
+							Toast.makeText(context, "获取黑名单失败", Toast.LENGTH_SHORT).show();
 						}
 						//设置背景
 						if (CommonUtils.isEmpty(blacklist)) {
@@ -158,28 +162,30 @@
 				MyHttpUtils.addParams(params, "cmd", "pullBlackUser");
 				MyHttpUtils.addParams(params, "user_id", CacheUtils.getUserId(context));
 				MyHttpUtils.addParams(params, "target_user_id", info.user_id);
-				// Nothing changes locally, and no message is shown, unless the server's
-				// result_code is "0".
-				if ("0".equals(MyHttpUtils.getStringByStr(MyHttpUtils.getJsonString(context, params, "api/", "userRelation",
-						"pullBlackUser", false, false, true, true), "result_code"))) {
-
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// Removes the captured entry, then refreshes the adapter and shows the
-							// empty background if no entries remain.
-							blacklist.remove(info);
-							adapter.notifyDataSetChanged();
-							//设置背景
-							if (CommonUtils.isEmpty(blacklist)) {
-								setBackground(true, false);
-							}
-
-						}
-					});
-				}
+				// The row is dropped locally only when the server's result_code is "0"; either
+				// way the user is told whether the removal worked.
+				final boolean removed = "0".equals(MyHttpUtils.getStringByStr(MyHttpUtils.getJsonString(context, params, "api/", "userRelation",
+						"pullBlackUser", false, false, true, true), "result_code"));
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!removed) {
+							Toast.makeText(context, "移出黑名单失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Removes the captured entry, then refreshes the adapter and shows the
+						// empty background if no entries remain.
+						blacklist.remove(info);
+						adapter.notifyDataSetChanged();
+						//设置背景
+						if (CommonUtils.isEmpty(blacklist)) {
+							setBackground(true, false);
+						}
+						Toast.makeText(context, info.nick_name + "已移出黑名单", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}.start();
 
